When the structure library on an assembler stack refuses to add a unit, cannot spend the chosen structure, or cannot select one, the caller only gets false. That false covers several different causes, and nothing is recorded. Converting or discarding an old package is equally silent, even though it alters a player's item. Make these outcomes traceable in the log: which operation, which structure and tier, why it was refused, and what the library held. Successful changes should be traceable at debug level. Plain reads must stay silent, and results and stored data must not change.

The operations that change the library answer with a boolean, and that boolean is too poor to diagnose anything. In agregar, false can mean a non-positive amount, a tier outside 1 to 5, a type that would pass 99 units, no free type place, or a first amount over the unit cap. All of them reach the caller as the same value, and none of them leaves a trace.

It matters more because the answer is often dropped. I know the loader and the placement code call agregar with one unit as a bare statement, and placement does the same with gastarElegida. If one of those calls is refused, a unit is lost or a structure is probably placed for free, and the game carries on as though nothing happened. The callers do ask hayHueco too, so a refusal there is an anomaly worth seeing.

The old package adds two more silent moments. migrar turns it into a library entry of one unit, marks it as chosen and removes the old component. dejarDeElegir, when there is no library, removes the old package altogether. The second is documented behaviour and I leave it alone, but it takes a structure off the item, and today nobody could tell afterwards that this is where it went.

I could change the return type to an enum of reasons, but callers rely on the boolean and the test code calls agregar too, so that widens the work for no diagnostic gain. Logging from each caller would repeat the same text in several places, and they still would not know the cause. The reason is known exactly where the condition is evaluated, so that is where I record it.

For the logger I take System.Logger from the JDK, named after the class. It brings no new dependency, and it accepts a Supplier, so the text of a debug message is only built when that level is enabled. Where the output lands depends on how the game's logging is wired, which still has to be checked; with the JDK's default setup, INFO and above appear and DEBUG does not.

Levels follow consequence. A refused agregar and a gastarElegida that spends nothing are WARNING, because in both cases a unit count is probably wrong from the player's point of view. Migrating or discarding an old package is INFO, since it concerns old items and should be rare. Normal additions, choices and spends are DEBUG. A refused elegir is also DEBUG: the request arrives from a screen that may simply be out of date.

The reads stay quiet on purpose. The placement panel and the library screen use entradas, elegida, vacia and cantidad, and probably do so very often while they are open. A message in any of them would bury the useful ones. I say so in the class documentation, so that the next person does not add one there by reflex.

Take a stack with 97 units of a structure banco at tier 2, chosen, and a call that adds 3. At present 97 plus 3 is greater than 99, agregar returns false, and that is all. Afterwards it still returns false and the count is still 97, but a warning reads that 3 of banco (tier 2) were refused, that there are already 97 and the cap is 99, followed by 1/64 types, 97 units and the chosen structure.

For a new type, the condition joins two causes with an or: 64 types already present, or an amount above 99. The message has to tell them apart, so I test the type count again when building the reason. If both hold, the full type list is reported, which matches the order in which the condition is evaluated. Adding 100 units of a new type to an empty library therefore names the unit cap and not the type places.

gastarElegida has its own ambiguity. elegida gives null both when nothing is chosen and when the chosen component names a structure with no units left. I look at the raw component to separate them: if it is present, the message says that structure is chosen but has run out; otherwise it says either that the library is empty or that nothing is chosen. The later branch, where the chosen entry is missing from the list, looks nearly impossible after a non-null elegida, which is precisely why it deserves a warning.

On the normal path of gastarElegida, a stack with 1 unit of the chosen structure goes to 0: the entry and the choice are removed, and true comes back. The new debug message is written after guardar, so the state it prints is the final one, with the structure reported as exhausted and no longer chosen. With 5 units it would report 4 left. I compute nothing extra to decide the outcome; the message only reads what is already there.

migrar has one odd case of its own. If a library already exists it returns at once, even when an old package is also on the stack, and that package is then ignored. I keep the early return, but note the coincidence at DEBUG. A higher level would repeat on every change to the same stack, because nothing here cleans that state up, and cleaning it up would be a change of data that nobody has asked for.

Structure ids go into these messages, and elegir receives them from the payload that the client sends. I pass every id through one small formatter that replaces control characters and cuts anything beyond 64 characters, so each message stays short and on one line. It goes through String.valueOf, so that a null id cannot make the diagnostics throw where the operation itself would have returned normally.

A test should first pin that nothing else moves: the 97 plus 3 case returns false with 97 units left, and the last spent unit leaves no chosen structure. Then, with a handler attached to the logger, it should check one warning per refused agregar with the right cause, a distinct text for an exhausted choice and for no choice, one INFO when an old package is migrated or discarded, and no message at all from the read methods.

@@ -2,6 +2,8 @@
 
 import com.velnevex.celestech.registro.ModComponentes;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,15 @@
  *
  * <p>El paquete viejo (PAQUETE_ESTRUCTURA) se lee como una entrada de 1 y se migra a la
  * biblioteca en el primer cambio.
+ *
+ * <p>Cada cambio y cada rechazo se anota en el registro, con su motivo. Las lecturas no
+ * anotan nada: las pantallas las repiten y taparían lo que importa.
  */
 public final class Biblioteca {
+	private static final Logger LOG = System.getLogger(Biblioteca.class.getName());
+	/** Largo máximo de un id de plano dentro de un mensaje del registro. */
+	private static final int MAX_ID_REGISTRO = 64;
+
 	/** Tope de estructuras distintas en la biblioteca. */
 	public static final int MAX_TIPOS = 64;
 	/** Tope de unidades de cada estructura. */
@@ -83,13 +92,21 @@
 	/** Pasa el paquete viejo a la biblioteca y lo deja elegido. */
 	private static void migrar(ItemStack s) {
 		// Runs once: after the library exists, later calls leave the stack alone.
-		if (s.get(ModComponentes.BIBLIOTECA_ESTRUCTURAS.get()) != null) return;
 		PaqueteEstructura viejo = s.get(ModComponentes.PAQUETE_ESTRUCTURA.get());
+		if (s.get(ModComponentes.BIBLIOTECA_ESTRUCTURAS.get()) != null) {
+			// Only DEBUG: the state is not repaired here, so it would repeat on every change.
+			if (viejo != null)
+				LOG.log(Level.DEBUG, () -> "paquete viejo ignorado, ya hay biblioteca: "
+						+ ficha(viejo.plano(), viejo.tier()) + " [" + estado(s) + "]");
+			return;
+		}
 		if (viejo != null) {
 			s.set(ModComponentes.BIBLIOTECA_ESTRUCTURAS.get(),
 					List.of(new EntradaBiblioteca(viejo.plano(), viejo.tier(), 1)));
 			s.set(ModComponentes.ESTRUCTURA_ELEGIDA.get(), viejo);
 			s.remove(ModComponentes.PAQUETE_ESTRUCTURA.get());
+			LOG.log(Level.INFO, () -> "paquete viejo migrado a la biblioteca: "
+					+ ficha(viejo.plano(), viejo.tier()));
 		}
 	}
 
@@ -105,21 +122,29 @@
 	public static boolean agregar(ItemStack s, String plano, int tier, int n) {
 		// Tiers outside 1..5 and non-positive amounts are rejected before migrating, so a refused
 		// call leaves an old package untouched.
-		if (n <= 0 || tier < 1 || tier > 5) return false;
+		if (n <= 0 || tier < 1 || tier > 5)
+			return rechazar(s, plano, tier, n, "cantidad o tier no válidos");
 		migrar(s);
 		List<EntradaBiblioteca> lista = new ArrayList<>(entradas(s));
 		int i = indice(lista, plano, tier);
 		if (i >= 0) {
 			// All or nothing: 97 units plus 3 would pass 99, so none are added and the count stays
 			// at 97.
-			if (lista.get(i).cantidad() + n > MAX_CANTIDAD) return false;
+			if (lista.get(i).cantidad() + n > MAX_CANTIDAD)
+				return rechazar(s, plano, tier, n,
+						"ya hay " + lista.get(i).cantidad() + " y el tope es " + MAX_CANTIDAD);
 			lista.set(i, new EntradaBiblioteca(plano, tier, lista.get(i).cantidad() + n));
 		} else {
 			// A new type must also fit the unit cap by itself, as well as a free type place.
-			if (lista.size() >= MAX_TIPOS || n > MAX_CANTIDAD) return false;
+			if (lista.size() >= MAX_TIPOS || n > MAX_CANTIDAD)
+				return rechazar(s, plano, tier, n, lista.size() >= MAX_TIPOS
+						? "no quedan plazas para otro tipo, el tope es " + MAX_TIPOS
+						: "el tope por estructura es " + MAX_CANTIDAD);
 			lista.add(new EntradaBiblioteca(plano, tier, n));
 		}
 		guardar(s, lista);
+		LOG.log(Level.DEBUG, () -> "agregar: " + n + " de " + ficha(plano, tier)
+				+ ", ahora hay " + cantidad(s, plano, tier));
 		// Checked after saving, so a just-added first type becomes the chosen one.
 		if (elegida(s) == null) // sin elegida: queda elegida esta
 			s.set(ModComponentes.ESTRUCTURA_ELEGIDA.get(), new PaqueteEstructura(plano, tier));
@@ -129,30 +154,53 @@
 	/** Elige una estructura de la biblioteca; true si la hay. */
 	public static boolean elegir(ItemStack s, String plano, int tier) {
 		// Checked before migrating, so elegir on a missing structure never alters the stack.
-		if (cantidad(s, plano, tier) <= 0) return false;
+		if (cantidad(s, plano, tier) <= 0) {
+			// Only DEBUG: the request comes from a screen that may be out of date.
+			LOG.log(Level.DEBUG, () -> "elegir rechazado: no hay " + ficha(plano, tier)
+					+ " [" + estado(s) + "]");
+			return false;
+		}
 		migrar(s);
 		s.set(ModComponentes.ESTRUCTURA_ELEGIDA.get(), new PaqueteEstructura(plano, tier));
+		LOG.log(Level.DEBUG, () -> "elegir: [" + estado(s) + "]");
 		return true;
 	}
 
 	/** Quita la elegida (la biblioteca intacta); sin biblioteca, también se quita el
 	 *  paquete viejo. */
 	public static void dejarDeElegir(ItemStack s) {
+		PaqueteEstructura antes = s.get(ModComponentes.ESTRUCTURA_ELEGIDA.get());
 		s.remove(ModComponentes.ESTRUCTURA_ELEGIDA.get());
-		if (s.get(ModComponentes.BIBLIOTECA_ESTRUCTURAS.get()) == null)
+		if (antes != null)
+			LOG.log(Level.DEBUG, () -> "deja de estar elegida: " + ficha(antes.plano(), antes.tier()));
+		if (s.get(ModComponentes.BIBLIOTECA_ESTRUCTURAS.get()) == null) {
+			PaqueteEstructura viejo = s.get(ModComponentes.PAQUETE_ESTRUCTURA.get());
 			s.remove(ModComponentes.PAQUETE_ESTRUCTURA.get());
+			// The structure leaves the item for good, so this one shows without debug logging.
+			if (viejo != null)
+				LOG.log(Level.INFO, () -> "paquete viejo descartado, no había biblioteca: "
+						+ ficha(viejo.plano(), viejo.tier()));
+		}
 	}
 
 	/** Gasta UNA unidad de la estructura elegida. Si esa se acaba, deja de estar elegida y
 	 *  no cambia sola a otra. false si no hay elegida o no se encuentra. */
 	public static boolean gastarElegida(ItemStack s) {
 		PaqueteEstructura e = elegida(s);
-		if (e == null) return false;
+		if (e == null) {
+			LOG.log(Level.WARNING, () -> "gastarElegida sin efecto: " + motivoSinElegida(s)
+					+ " [" + estado(s) + "]");
+			return false;
+		}
 		migrar(s);
 		List<EntradaBiblioteca> lista = new ArrayList<>(entradas(s));
 		int i = indice(lista, e.plano(), e.tier());
 		// The chosen entry can be missing from the list; nothing is spent then.
-		if (i < 0) return false;
+		if (i < 0) {
+			LOG.log(Level.WARNING, () -> "gastarElegida sin efecto: " + ficha(e.plano(), e.tier())
+					+ " no está en la biblioteca [" + estado(s) + "]");
+			return false;
+		}
 		int quedan = lista.get(i).cantidad() - 1;
 		if (quedan > 0) lista.set(i, new EntradaBiblioteca(e.plano(), e.tier(), quedan));
 		else {
@@ -162,7 +210,38 @@
 			s.remove(ModComponentes.ESTRUCTURA_ELEGIDA.get());
 		}
 		guardar(s, lista);
+		LOG.log(Level.DEBUG, () -> "gastarElegida: una de " + ficha(e.plano(), e.tier())
+				+ (quedan > 0 ? ", quedan " + quedan : ", agotada y ya no elegida")
+				+ " [" + estado(s) + "]");
 		return true;
+	}
+
+	/** Anota por qué no entró nada en la biblioteca; siempre false, para devolverlo tal cual. */
+	private static boolean rechazar(ItemStack s, String plano, int tier, int n, String motivo) {
+		LOG.log(Level.WARNING, () -> "agregar rechazado: " + n + " de " + ficha(plano, tier)
+				+ ", " + motivo + " [" + estado(s) + "]");
+		return false;
+	}
+
+	/** Por qué {@link #elegida} da null: agotada, biblioteca vacía o nada elegido. */
+	private static String motivoSinElegida(ItemStack s) {
+		PaqueteEstructura e = s.get(ModComponentes.ESTRUCTURA_ELEGIDA.get());
+		if (e != null) return ficha(e.plano(), e.tier()) + " está elegida pero no quedan unidades";
+		return vacia(s) ? "la biblioteca está vacía" : "no hay ninguna elegida";
+	}
+
+	/** Resumen de la biblioteca para el registro. */
+	private static String estado(ItemStack s) {
+		PaqueteEstructura e = elegida(s);
+		return tipos(s) + "/" + MAX_TIPOS + " tipos, " + total(s) + " unidades, elegida: "
+				+ (e == null ? "ninguna" : ficha(e.plano(), e.tier()));
+	}
+
+	/** Plano y tier para el registro, en una sola línea y sin pasarse de largo. */
+	private static String ficha(String plano, int tier) {
+		String id = String.valueOf(plano).replaceAll("\\p{Cntrl}", "?");
+		if (id.length() > MAX_ID_REGISTRO) id = id.substring(0, MAX_ID_REGISTRO) + "...";
+		return id + " (tier " + tier + ")";
 	}
 
 	private static int indice(List<EntradaBiblioteca> lista, String plano, int tier) {
